Pressing the About the Book menu item when Start Actions does not open always sends the reader on to the store page, even when the store details action is disabled. The press is then also reported as a store visit. The menu item can be enabled for either reason alone, so this needs handling. The store page should open, and be reported, only if it is available at that moment; otherwise the reader stays put and a warning says so. A book that simply has no Start Actions should not produce a launch failure warning, and looking up book details for a log message should never block the store page.

The menu item has two possible destinations. Its isEnabled returns detailsAction.isEnabled() || pluginController.hasStartActions(), so it is live as soon as one of them is there. The press handler doesn't respect that "or". It calls pluginController.launchFromMenu(), and on a false result it goes straight to detailsAction.actionPerformed(e) without asking whether that action is enabled.

The case that goes wrong is a book that offers Start Actions while the store details action is disabled. The item is enabled because of the second half of the condition. If the launch then returns false, the handler runs an action that has just declared itself unavailable. I haven't checked what the disabled action does when it is run anyway; probably it tries to leave the book for a page that cannot be shown. Either way, a disabled action should not be performed.

The reporting goes wrong with it. Before running the details action, the handler calls ReadingStreams.logChildAction with "StartActions" and "Store". A press that had no store page to go to is therefore counted as a visit to the store. Whoever reads those streams cannot tell the two apart, so the child action has to depend on the same check as the page itself.

The opposite case is noisier than it should be. When the store action is enabled and the book has no Start Actions, the item is there only to lead to the store. Such a press presumably gets false from launchFromMenu(), and the handler then warns that Start Actions failed to launch. Nothing failed there. A warning on the ordinary path hides the warnings that mean something.

There is a third weakness in the same block. The handler fetches readerSdk.getCurrentBook().getMetadata() and works out cdeKey on every failed launch, although only the debug message uses it. The metadata is checked for null but the book is not. If getCurrentBook() gives null, the press ends in a NullPointerException before the warning, before the store page and before logMetadata. Text meant for a debug log shouldn't be able to stop the fallback.

My approach is to keep actionPerformed as the sequence of a press and move the fallback into its own method, openStoreDetails. It asks detailsAction.isEnabled() once, logs what is about to happen, and returns early if the store is unavailable. Otherwise it reports the "Store" child action and performs the details action, in the same order as today. One answer drives the log, the report and the navigation, so they cannot disagree.

I considered tightening isEnabled instead, so that the item needs the store action to be enabled. That would take the menu item away from every book that has Start Actions but no store page, which is a worse loss than the fault I am fixing. The "or" is right for deciding whether to show the item; it just cannot tell the press which destination exists. I will leave the condition alone and put a short comment on it saying so.

I also considered skipping launchFromMenu() when hasStartActions() is false. It looks tidy, but it rests on the two methods always agreeing, and the launch may do some work of its own before it decides. I would have to check that in the controller first. So the launch is still attempted on every press, and hasStartActions() is used only to choose the log message. If the launch succeeds despite a false answer, the reader gets Start Actions as before.

That answer has to be read before the launch, because a failed attempt might change what the controller reports afterwards. This adds one more hasStartActions() call per press. The enabled check already makes the same call whenever the store action is disabled, so I expect it to be cheap. I take the reading outside the Profiler span so that StartActions_Open_AboutTheBook keeps timing only the launch.

Take a book with Start Actions, a disabled store action and a launch that returns false. Under the present lines, TeaserWithNoLaunch ends up as TRUE, the warning says "Defaulting to store page", the "Store" child action is reported and the details action runs. Under the new lines TeaserWithNoLaunch is still TRUE, but there is no "Store" child action and no navigation. The warning says that Start Actions did not open and that the store page is not available.

Now take a book without Start Actions, an enabled store action and a launch that returns false. Today the store page opens along with the launch failure warning. Afterwards the store page opens with the same child action and the same TRUE value, and only the debug message, if debug is on, records the path. With Start Actions present and the store enabled, a failed launch keeps today's warning text word for word.

The metadata key is now written once, from the negated launch result, instead of being set to FALSE and overwritten later. The values are the same: FALSE after a launch that opened, TRUE after one that didn't. I deliberately don't add a key for the case where nothing opens, since whatever consumes these streams probably expects the present set. TRUE without a "Store" child action already describes that case. The stream names move to constants with their strings unchanged, because they are now used from more than one method.

The description of the current book moves to describeCurrentBook, which is called only when debug logging is on and copes with a missing book as well as missing metadata. The debug message itself is reworded to carry both availability flags next to the cdeKey, since one fixed sentence no longer fits every outcome. The availability is also looked up afresh at the press. The menu actions are built earlier, and the store action may have changed state since then, so a stale enabled item is handled in the same way.

Tests should pin four presses: launch succeeds; launch fails with the store enabled and Start Actions present; launch fails with the store enabled and no Start Actions; launch fails with the store disabled. For each I would check whether the details action runs, whether the "Store" child action is reported, and the value of TeaserWithNoLaunch. A fifth, with a null current book, a failed launch and the store enabled, should still reach the store page. The plugin controller constructs the inserter with itself, the SDK and the resource loader, and nothing here calls for different arguments.

@@ -19,6 +19,10 @@
 
 /**
  * This is an inserter class to add a menu item to the menu for the Start Actions plugin.
+ * <p>
+ * Pressing the menu item opens Start Actions for the current book. If Start Actions does not open, the
+ * store page of the book is opened instead, provided that it is available at that moment. If neither
+ * can be opened, the reader stays where they are.
  */
 public class StartActionsMenuInserter implements MenuInserter<ReaderAction> {
 
@@ -29,6 +33,18 @@
      * Priority of the menu item. This is used to determine where in the list of menu items our menu items will appear.
      */
     public static final int ACTION_PRIORITY = 140;
+
+    /** ReadingStreams context under which the menu item reports */
+    private static final String STREAMS_CONTEXT = "StartActions";
+
+    /** ReadingStreams root action reported for every press of the menu item */
+    private static final String STREAMS_ACTION_PRESSED = "TeaserButton";
+
+    /** ReadingStreams child action reported only when the press leads to the store page */
+    private static final String STREAMS_ACTION_STORE = "Store";
+
+    /** ReadingStreams metadata key telling whether the press failed to open Start Actions */
+    private static final String STREAMS_KEY_NO_LAUNCH = "TeaserWithNoLaunch";
 
     /**
      * Reference to the Reader SDK
@@ -64,6 +80,7 @@
     @Override
     public ReaderAction[] getMenuActions(IReaderSessionContext context) {
         // If the action is not enabled, return null so that no dead menu item is added.
+        // A press looks the destinations up again, as their availability may have changed by then.
         ReaderAction aboutBook = new AboutBookAction(ResourceLoader.getString("startactions.menuitem.name"),
                 readerSdk);
         if (!aboutBook.isEnabled()) {
@@ -73,6 +90,19 @@
     }
 
     /**
+     * Describes the current book for debug messages.
+     *
+     * @return the cde key of the current book, or a placeholder if there is no book or no metadata
+     */
+    private String describeCurrentBook() {
+        if (readerSdk.getCurrentBook() == null) {
+            return "[no current book]";
+        }
+        BookMetadata bMetadata = readerSdk.getCurrentBook().getMetadata();
+        return bMetadata != null ? bMetadata.getASIN() : "[no current book metadata]";
+    }
+
+    /**
      * A ReaderAction used for adding a Start Actions item to the Menu Bar.
      */
     private class AboutBookAction extends ReaderAction {
@@ -101,35 +131,64 @@
 
             // Save the metrics for which menu was used on the UI and log teaser
             // triggered.
-            ReadingStreams.logRootAction("StartActions",
-                    "TeaserButton");
+            ReadingStreams.logRootAction(STREAMS_CONTEXT, STREAMS_ACTION_PRESSED);
             
             DeviceMetricsCapture.captureMetric("StartActions_J6.1",
                     "MenuItem", "ClickedMenuItem", MConstants.DEFAULT_METADATA, false);
+
+            // Read before the launch, so that a failed launch can be told apart from a book
+            // that has no Start Actions in the first place.
+            boolean hasStartActions = pluginController.hasStartActions();
 
             Profiler profiler = new Profiler("StartActions_Open_AboutTheBook");
             boolean isOpenedStartActions = pluginController.launchFromMenu();
             profiler.dump();
             
             Map metadata = new HashMap(1);
-            metadata.put("TeaserWithNoLaunch", Boolean.FALSE);
+            metadata.put(STREAMS_KEY_NO_LAUNCH, Boolean.valueOf(!isOpenedStartActions));
             if (!isOpenedStartActions) {
-                BookMetadata bMetadata = StartActionsMenuInserter.this.readerSdk.getCurrentBook().getMetadata();
-                String cdeKey = bMetadata != null ? bMetadata.getASIN()
-                                            : "[no current book metadata]";
-                if (Log.isDebugEnabled()) {
-                    LOG.debug("About the Book menu item was enabled, but Start Actions failed to launch.  Defaulting to store page.  cdeKey:" + cdeKey );
-                }
-                LOG.warning("About the Book menu item was enabled, but Start Actions failed to launch.  Defaulting to store page.  ");
-                metadata.put("TeaserWithNoLaunch", Boolean.TRUE);
-                ReadingStreams.logChildAction("StartActions",
-                        "Store");
-                detailsAction.actionPerformed(e);
+                openStoreDetails(e, hasStartActions);
             } 
             
-            ReadingStreams.logMetadata("StartActions", metadata);
+            ReadingStreams.logMetadata(STREAMS_CONTEXT, metadata);
         }
         
+        /**
+         * Handles a press that did not open Start Actions. Opens the store page of the book if it is
+         * available, and otherwise leaves the reader where they are.
+         *
+         * @param e the event of the press
+         * @param hasStartActions whether Start Actions was available when the menu item was pressed
+         */
+        private void openStoreDetails(ActionEvent e, boolean hasStartActions) {
+            boolean isStoreAvailable = detailsAction.isEnabled();
+            logNoLaunch(hasStartActions, isStoreAvailable);
+            if (!isStoreAvailable) {
+                return;
+            }
+            ReadingStreams.logChildAction(STREAMS_CONTEXT, STREAMS_ACTION_STORE);
+            detailsAction.actionPerformed(e);
+        }
+
+        /**
+         * Logs why Start Actions did not open and what happens instead. Going to the store page of a
+         * book without Start Actions is the normal course and gives no warning.
+         *
+         * @param hasStartActions whether Start Actions was available when the menu item was pressed
+         * @param isStoreAvailable whether the store page can be opened instead
+         */
+        private void logNoLaunch(boolean hasStartActions, boolean isStoreAvailable) {
+            if (Log.isDebugEnabled()) {
+                LOG.debug("About the Book did not open Start Actions.  hasStartActions:" + hasStartActions
+                        + " isStoreAvailable:" + isStoreAvailable + " cdeKey:" + describeCurrentBook());
+            }
+            if (!isStoreAvailable) {
+                LOG.warning("About the Book menu item was pressed, but Start Actions did not open and the store page is not available.");
+            } else if (hasStartActions) {
+                LOG.warning("About the Book menu item was enabled, but Start Actions failed to launch.  Defaulting to store page.  ");
+            }
+        }
+
         /**
          * @return the menu item type
          */
@@ -152,6 +211,7 @@
          */
         @Override
         public boolean isEnabled() {
+            // Either destination is enough, so a press must not take a particular one for granted.
             return detailsAction.isEnabled() || pluginController.hasStartActions();
         }
     }
